The fake media store ignores a row id at the end of a media URI, such as external/images/media/3. Code that opens or checks a single image through its content URI gets back every image in the table instead of only that one. The fake should answer such URIs the way the real store does.

Today `query` reads only the first path segment of the URI. If it is "external", it runs the caller's projection, selection, arguments and sort order against the whole `images` table. The comment right there says so: only the volume is read from the URI. Content URIs built with the standard helper for one item add the row id as a last segment. Here that is `external/images/media/<id>`, four segments. The fake drops that id, so a lookup meant for one image returns all of them, and the first row of the cursor is whatever sorts first rather than the requested photo.

The fix is to narrow the query when the URI has a fourth segment. `ContentUris.parseId` reads the last segment as a number, and `SQLiteQueryBuilder.appendWhere` adds a `_id = n` condition. The caller's own selection is still applied on top of it, as the real provider does. Because the id goes through a long, the condition text is just a number. I prefer this over a full URI matcher. The fake only needs to tell the table URI and the item URI apart, and the class keeps its one-table, volume-only shape. The table already has `_id INTEGER PRIMARY KEY`, and `photo()` inserts rows that get ids 1, 2, 3 in order, so no schema change is needed.

Example: after two `photo()` calls, querying content://media/external/images/media currently returns both rows and still will. Querying content://media/external/images/media/2 currently also returns both rows, and afterwards returns only row 2. An internal-volume URI still gets null, since the volume check comes first. A non-numeric fourth segment now throws `NumberFormatException` from `parseId`. That is acceptable in a test fake, because no real media URI has one.

The header comment describing `query` and the inline comment about reading only the volume both need updating, and `ContentUris` needs an import. A test should pin down that an item URI built from the external content URI and an id yields exactly one row, with the matching `_data` path.

@@ -3,11 +3,13 @@
  * external storage at a temp "sdcard" folder and registers the provider, which runs onCreate and
  * creates the table. photo() then writes a real PNG and inserts a row for it, so a gallery finds
  * the same files both on disk and in the store. query answers only URIs whose first path segment
- * is "external"; insert, delete and update change nothing.
+ * is "external", and a URI ending in a row id (external/images/media/3) answers only that row;
+ * insert, delete and update change nothing.
  */
 package candy.sweet.easy.photo.gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,8 +95,12 @@
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        // Only the volume is read from the URI. The projection, selection, arguments and sort
-        // order go to the single images table unchanged.
+        // Besides the volume, only a row id is read from the URI: a fourth segment, as in
+        // external/images/media/3, names a single image, so only that row is answered. The
+        // projection, selection, arguments and sort order go to the single images table unchanged.
+        if (uri.getPathSegments().size() > 3) {
+            builder.appendWhere("_id = " + ContentUris.parseId(uri));
+        }
         return builder.query(db, projection, selection, args, null, null, sortOrder);
     }
 
